The two draggable photo buttons on the home screen float at full strength over the subject grid, even while a student is scrolling it. A button covering a card hides that subject's counts, and the only way to read them is to drag the button elsewhere. While the list is moving, a button that lies over it should fade enough to read through, then return to its normal look shortly after the list stops. A button parked clear of the list should not change. Faded buttons must still be tappable and draggable, and leaving the screen mid-scroll must never leave one faded.

The home screen binds two floating frames, `fl_photo` and `fl_photo2`, to a `PhotoDragHelper` each, with `photoM` and `photoM2` as their click actions. After that binding, nothing in those lines connects the buttons to the list. The list is configured in `initView` with a `GridItemDecoration` for 2 columns and a fixed size, and it has no scroll listener there. So the buttons look the same whether the grid is at rest or moving under them.

That matters because the grid holds subject counts, and a floating frame can sit on top of a card. Dragging the frame away is the only remedy today, and it just moves the problem to another card. While scrolling, the student is reading the list rather than aiming for the camera, so that is the moment when the buttons should give way.

I considered hiding the buttons completely during a scroll. That makes the camera entry disappear and reappear, and it would have to work alongside whatever else controls the buttons' visibility. Changing only alpha avoids both problems: a view with reduced alpha still receives touches, so a tap or drag on a faded button works as before. Bottom padding on the list is another option, but it helps only the last row, and the buttons can be dragged anywhere.

The signal I need is a `RecyclerView.OnScrollListener`, and `RecyclerView` is already in use for the content view. `onScrolled` is where fading starts, because it proves that the content really moved. `onScrollStateChanged` is where recovery starts: on `SCROLL_STATE_IDLE` I post a restore `Runnable` with a 500 millisecond delay, and on any other state I remove a pending one. The delay keeps the buttons from flickering when a student scrolls in several short swipes.

`onScrolled` needs two filters. RecyclerView also calls it after a layout pass with both deltas at 0, so a plain data refresh would otherwise fade the buttons. A direct programmatic jump can report a real `dy` while the state stays idle, and then no idle callback follows to bring the buttons back. Returning early when `dy` is 0 or `scrollState` is idle covers both cases, and it means that every fade is followed by a return to idle.

Because the buttons are draggable, I should not assume that they cover the list. A student may have parked one over the area above the grid, and fading it there would be pointless movement. Before fading, I compare the global visible rectangles of the list and the button and go ahead only if they intersect. I check this separately for each button, so one can fade while the other stays as it is. A button that is not shown is skipped too.

The state belongs to each button: its resting alpha, whether it is dimmed, and the running animator. I put these in a small private nested class and build one instance per button right after the drag binding. Keeping them as fields on the fragment would mean two copies of everything. Building the instances in `initListener` also means that they always refer to the frames that were just bound. The list of instances starts empty, so a scroll callback that arrives earlier does nothing.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` to `button.animate()`. A view has a single `ViewPropertyAnimator`, and the drag helper may use it to settle a button after a drag. If I cancelled that shared animator to reverse a fade, I could stop a move halfway. With an animator of my own, cancelling affects only alpha. I still have to check that `PhotoDragHelper` does not set alpha itself, though it probably only handles position and clicks.

I record the resting alpha from the view instead of assuming 1. The dimmed value is the resting alpha multiplied by 0.3, and restoring goes back to the recorded value. A layout that deliberately draws a button slightly transparent therefore keeps that look after the first scroll.

Take a button with alpha 1 lying over the grid, and a swipe that reports a `dy` of 40 while dragging. With the present lines its alpha is 1 throughout. With the new lines it animates to 0.3 over 150 milliseconds, stays there while the list drags and settles, and returns to 1 starting 500 milliseconds after the idle state. If the same button sits entirely outside the list's rectangle, the intersection test fails and alpha stays at 1, as it does today.

A second example is a layout pass after new data, which reports a `dy` of 0. The listener returns immediately and neither button changes. Likewise, a second swipe that begins 200 milliseconds after the first one stops removes the pending restore, so the button stays at 0.3 instead of pulsing. The `dimmed` flag also ensures that the many `onScrolled` calls within one fling start a single animation.

Leaving the screen needs its own handling. If a student taps a card or a button while the list is still flinging, the fragment can pause with a fade in progress. So `onPause`, after forwarding to the presenter, removes the pending restore and resets each button: the animator is cancelled and alpha is set straight back to its resting value. If the list is still settling at that point, a later `onScrolled` may dim again, but the idle state that follows restores it, so no button stays faded.

Nothing changes for the host. `MainActivity` creates the fragment with `HomeFragment()` and places it in its container, and that constructor call keeps working. The new members are private. The bound frames and the click actions are the same ones, and the `!!` on each lookup stays, so a layout without one of the frames fails as it does now. The overview comment at the top gains a sentence, since it describes what this screen does.

A test should drive the list through a drag and check that a button over it settles at 0.3 of its resting alpha, then returns to the full value after idle plus the delay. It should also check that a button outside the list keeps its alpha, that a `dy` of 0 and a jump in the idle state change nothing, and that a second swipe within the delay cancels the restore. Finally, it should pause the fragment during a fade and expect the resting alpha at once, and confirm that a tap on a dimmed button still runs its action.

@@ -5,13 +5,17 @@
  * updateReviewData and toTakePhoto, and this fragment writes results both into its own views and
  * into views supplied by the host activity when that activity is an IOperate. Every onResume
  * starts a refresh and also forwards the lifecycle call to the presenter. Event-bus messages can
- * re-check the daily photo count or force a full refresh that also reloads user info.
+ * re-check the daily photo count or force a full refresh that also reloads user info. While the
+ * subject grid scrolls, a floating photo button lying over it is dimmed so that the counts beneath
+ * stay readable.
  */
 package com.xh.gqstu.main.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -89,6 +93,40 @@
 
     private var dialog: SemesterDialogFragment? = null
 
+    /**
+     * One fader per floating photo button, built in initListener right after the buttons are
+     * bound; empty until then, so an early scroll callback does nothing.
+     */
+    private var photoButtonFaders: List<PhotoButtonFader> = emptyList()
+
+    /**
+     * Posted with a delay when the list comes to rest; a new scroll removes it before it runs.
+     */
+    private val restorePhotoButtons = Runnable {
+        photoButtonFaders.forEach { it.restore() }
+    }
+
+    /**
+     * Dims the photo buttons while the list moves and schedules their return once it is idle.
+     */
+    private val photoFadeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, and a programmatic jump stays in the idle state with no
+            // idle callback to follow, so neither of them dims the buttons.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            photoButtonFaders.forEach { it.dimOver(recyclerView) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(restorePhotoButtons)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(restorePhotoButtons, PHOTO_RESTORE_DELAY)
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_main_home
 
     override fun createAdapter(): IListAdapter<SubjectCountDto> {
@@ -128,6 +166,7 @@
         refreshController.contentView.addItemDecoration(GridItemDecoration(2, DensityUtil.dp2px(24f), false))
 
         refreshController.contentView.setHasFixedSize(true)
+        refreshController.contentView.addOnScrollListener(photoFadeScrollListener)
     }
 
     override fun initListener() {
@@ -187,8 +226,11 @@
 
         // Both drag targets must exist in the layout, because the !! throws a NullPointerException
         // when findViewById returns null.
-        PhotoDragHelper().bindDragView(rootView?.findViewById<FrameLayout>(R.id.fl_photo)!!, photoM)
-        PhotoDragHelper().bindDragView(rootView?.findViewById<FrameLayout>(R.id.fl_photo2)!!, photoM2)
+        val photoButton = rootView?.findViewById<FrameLayout>(R.id.fl_photo)!!
+        val photoButton2 = rootView?.findViewById<FrameLayout>(R.id.fl_photo2)!!
+        PhotoDragHelper().bindDragView(photoButton, photoM)
+        PhotoDragHelper().bindDragView(photoButton2, photoM2)
+        photoButtonFaders = listOf(PhotoButtonFader(photoButton), PhotoButtonFader(photoButton2))
 
         rootView?.findViewById<ImageView>(R.id.ivHeadBar)?.apply {
             shakeClickNoMsg {
@@ -245,6 +287,10 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // The screen can be left in the middle of a scroll, so the buttons go back to their
+        // normal look at once instead of waiting for the delayed restore.
+        refreshController.contentView.removeCallbacks(restorePhotoButtons)
+        photoButtonFaders.forEach { it.reset() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -446,4 +492,75 @@
         presenter?.onRefresh(true)
     }
 
+    /**
+     * Fades one floating photo button. Only alpha changes, so a dimmed button can still be tapped
+     * and dragged, and its visibility stays under the control of the rest of the fragment.
+     */
+    private class PhotoButtonFader(private val button: View) {
+
+        // The alpha the button has at rest, so a value set in the layout is kept.
+        private val restAlpha = button.alpha
+        private val listRect = Rect()
+        private val buttonRect = Rect()
+        private var dimmed = false
+
+        // A separate animator is used because button.animate() is shared with anything else that
+        // animates the same view, such as a drag.
+        private var animator: ObjectAnimator? = null
+
+        fun dimOver(list: View) {
+            if (dimmed || !coversList(list)) {
+                return
+            }
+            dimmed = true
+            fadeTo(restAlpha * PHOTO_DIM_RATIO)
+        }
+
+        fun restore() {
+            if (!dimmed) {
+                return
+            }
+            dimmed = false
+            fadeTo(restAlpha)
+        }
+
+        /**
+         * Returns to the resting alpha immediately, without an animation.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            dimmed = false
+            button.alpha = restAlpha
+        }
+
+        /**
+         * The button can be dragged anywhere, so its current position decides whether it hides
+         * any part of the list.
+         */
+        private fun coversList(list: View): Boolean {
+            return button.isShown
+                    && list.getGlobalVisibleRect(listRect)
+                    && button.getGlobalVisibleRect(buttonRect)
+                    && Rect.intersects(listRect, buttonRect)
+        }
+
+        private fun fadeTo(alpha: Float) {
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(button, View.ALPHA, alpha).apply {
+                duration = PHOTO_FADE_DURATION
+                start()
+            }
+        }
+    }
+
+    companion object {
+        // Share of the resting alpha that a photo button keeps while the list scrolls under it.
+        private const val PHOTO_DIM_RATIO = 0.3f
+
+        // Both times are in milliseconds.
+        private const val PHOTO_FADE_DURATION = 150L
+        private const val PHOTO_RESTORE_DELAY = 500L
+    }
+
 }
